Changing the password on this screen needs the mouse-style path every time. After typing the confirmation, the keyboard's action key does not submit, so the user has to find the button. When a check fails, only a toast appears and the cursor stays where it was. The user must then work out which field is wrong and clear it by hand. The keyboard should step through the three fields and submit from the last one under the same rule as the button. A failed check should put the user straight into the field it concerns, ready to retype.

Right now the screen wires three EditTexts, each with a clear button, and a submit button. A TextWatcher on every field enables the button only while all three trimmed texts are non-empty. Nothing ties the soft keyboard to this flow. The fields take whatever IME options the layout gives them, which is probably none. So the action key on the confirmation field either does nothing useful or just closes the keyboard. The only way to reach submit() is a tap on mSubmitButton.

Inside submit(), the checks run in a fixed chain. Old length below 6, new length below 6, confirm length below 6, old differing from the stored password, new differing from confirm, and new equal to old each raise one toast and stop. The toast is the only feedback. Focus is not touched, so after a tap the cursor usually sits in whichever field was edited last. That is often the confirmation field, even when the real problem is the old password. The user reads the toast, taps the right field, moves to the end, deletes and retypes.

I want two things, both resting on what the screen already does. First, the keyboard should walk old, then new, then confirm. Its action on the last field should call submit(), but only when mSubmitButton.isEnabled(). That way the keyboard obeys exactly the rule the TextWatcher already keeps for the button, and I don't need a second copy of the blank-field check. Second, every failing branch of the chain should move focus to the field it is about and select that field's text, so typing replaces it at once.

For the keyboard I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation field in initView(). I attach a TextView.OnEditorActionListener to the confirmation field. It treats either the Done action or a hardware Enter key-down as a request to submit. When the button is disabled, the listener returns false, so the platform's default Done behaviour, closing the keyboard, still happens and nothing is sent. When it submits, it returns true. setImeOptions overrides anything the layout declares. That is probably harmless here, but it still has to be checked against the layout. Next-navigation depends on the fields being single-line. With password input types that is probably already so.

I considered calling mSubmitButton.performClick() from the listener instead of submit(). It would route through onClick(), though it would not honour a disabled button on its own. But it also plays the click sound and hides the intent. A direct submit() behind an explicit isEnabled() check reads more plainly in this file. Duplicating the blank checks inside the listener would drift from afterTextChanged, so I avoid that too.

For focus, I add a small private helper that calls requestFocus() and selectAll() on the given EditText. Each branch calls it right after its toast. Both old-password failures, the short one and the one that doesn't match PreferenceUtils, point at mOldEditText. They already share the modify_password_old_error text, and I keep them indistinguishable. A short new password points at mNewEditText and a short confirmation at mConfirmEditText. A mismatch between new and confirm goes to the confirmation field, since the new value is the one just chosen. New equal to old goes to mNewEditText, because the new one is what has to change. The toasts, their order and the request itself stay as they are. The comment above the chain and the class header get a sentence so they describe the focus and keyboard behaviour.

Two examples show the difference. Say old is "abc123" (matching the stored one), new is "xyz789" and confirm is "xyz788", and the user taps submit. Today the toast modify_password_must_same appears and focus stays where it was. After the change, the same toast appears and the confirmation field takes focus with "xyz788" selected. In the second example all three fields are filled and the user presses Done on the confirmation keyboard. Today no request is made. After the change, submit() runs the whole chain and, if everything passes, calls httpRequest with R.string.request_submiting exactly as a tap would.

Edge cases are few. If the user presses Done with the confirmation field blank, the button is disabled, the listener returns false and only the keyboard closes. selectAll() selects the raw text, surrounding spaces included, while the checks compare trimmed values. That is fine, because retyping replaces everything. A Done press and a tap in quick succession could in principle both call submit(). httpRequest probably shows a progress dialog that blocks the second, so I leave that alone. onHttpSuccess and the handling of mNewPassword are untouched.

A test should pin down four things. Done on the confirmation field with all fields filled triggers the same request as the button. Done with any field blank sends nothing. Each failing check leaves focus on the intended field with its whole text selected: old for both old-password failures, confirm for a short or mismatched confirmation, and new for a short new password or one equal to the old. Neither callers nor the intent that opens the screen change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password through three text fields, each with its own clear button,
  * and one submit button. The submit button is enabled only while all three fields hold non-blank
- * text. Local checks run before the change-password request is sent. The new password is kept in a
+ * text; the keyboard's action key on the last field submits under the same rule. Local checks run
+ * before the change-password request is sent, and a failing check puts focus on the field it
+ * concerns. The new password is kept in a
  * field between submit() and onHttpSuccess(), where it is saved to preferences and the session
  * takes the access token returned with the result.
  */
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltenex.lib.utils.StringUtils;
 import com.eltenex.lib.utils.UIUtils;
@@ -66,33 +71,69 @@
 		// enabled, which afterTextChanged keeps in step.
 		mSubmitButton.setEnabled(false);
 		mSubmitButton.setSelected(true);
+
+		// The keyboard walks old -> new -> confirm, and its action key on the last field submits
+		// only while the submit button is enabled, so both follow the same rule.
+		mOldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && mSubmitButton.isEnabled()) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void submit() {
 		String oldPassword = mOldEditText.getText().toString().trim();
 		mNewPassword = mNewEditText.getText().toString().trim();
 		String confirmPassword = mConfirmEditText.getText().toString().trim();
-		// Checks run in order and the first failure shows one toast. For example, old "abc123"
-		// with new and confirm "xyz789" passes the length checks, then old must equal the stored
-		// password, new must equal confirm, and new must differ from old. A short old password and
-		// a wrong one show the same message.
+		// Checks run in order and the first failure shows one toast and focuses the field it
+		// concerns, with that field's text selected. For example, old "abc123" with new and
+		// confirm "xyz789" passes the length checks, then old must equal the stored password, new
+		// must equal confirm, and new must differ from old. A short old password and a wrong one
+		// show the same message and both focus the old field.
 		if (oldPassword.length() < 6) {
 			UIUtils.showToast(R.string.modify_password_old_error);
+			focusField(mOldEditText);
 		} else if (mNewPassword.length() < 6) {
 			UIUtils.showToast(R.string.modify_password_new_error);
+			focusField(mNewEditText);
 		} else if (confirmPassword.length() < 6) {
 			UIUtils.showToast(R.string.modify_password_confirm_error);
+			focusField(mConfirmEditText);
 		} else if (!oldPassword.equals(new PreferenceUtils(this).getPassword())) {
 			UIUtils.showToast(R.string.modify_password_old_error);
+			focusField(mOldEditText);
 		} else if (!mNewPassword.equals(confirmPassword)) {
 			UIUtils.showToast(R.string.modify_password_must_same);
+			focusField(mConfirmEditText);
 		} else if (oldPassword.equals(mNewPassword)) {
 			UIUtils.showToast(R.string.modify_password_cannot_same);
+			focusField(mNewEditText);
 		} else {
 			httpRequest(
 					RequestFactory.changePassword(oldPassword, mNewPassword),
 					R.string.request_submiting);
 		}
+	}
+
+	/**
+	 * Moves focus to the field a failed check is about and selects its text, so typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
